The option list menu hands its entry texts on without checking them. If a text id has no text behind it, the player gets a nameless row, an empty explanation or a failure that never says which text is absent. A missing or blank text should instead show a short message naming its id, while every other entry keeps working as it does now.

When the menu opens, it builds eight entries, and each constructor call takes two results of Texts.numberToText directly: first the entry's own text, then its label. Nothing looks at what comes back. A null or blank result goes into the MenuTextItem like any good text, and the id that produced it is lost at that moment. An item passes itself to setSelectedOption, which only stores it, so a bad label probably does its damage later, when the menu draws the selected entry. By then nothing ties the failure to a number.

The check therefore belongs where the id is still known, while the list is being filled. Testing the label at drawing time could avoid a failure but could not say which text is absent, and it would do nothing for the entry's own text. I also don't want to throw from open: one untranslated explanation would then take away seven good entries. Dropping the bad entry is no better, because a shorter list hides the mistake. Keeping the entry and putting a message that names the id in place of the text leaves the menu usable and tells whoever sees it what to fix.

Take the second entry, ids 1345 and 1352. If 1345 gives "Jumping" and 1352 gives null, the present code builds an item with the text "Jumping" and a null label. With the change the text is still "Jumping" and the label is "Missing text 1352". If 1352 gives a string of two spaces, the present code keeps the spaces, which would look like an explanation that never appeared; the new code gives the same message as for null. When both ids have real text, the item receives exactly the strings it receives today, since trimming is used only for the test and the untrimmed text is returned.

Eight entries with two texts each would mean sixteen copies of the check, so one small helper resolves an id and another adds an entry from a pair of ids. The pairs and their order stay as they are, including the last one, 1361 and 1362, which breaks the run of numbers. Opening the menu with an empty string and -1 needs no adjustment, because neither value has any part in filling the list. The message is in plain English, as it is meant for whoever maintains the texts.

What numberToText does for an unknown id still has to be checked. If it throws, that exception passes through as it does now, and I leave it alone because it probably carries its own explanation. A test should pin down that null, empty and whitespace-only results each give the message with the right id, that text with surrounding spaces comes back unchanged, and that one missing text still leaves eight entries in the same order.

@@ -49,6 +49,21 @@
         this.selectedOption = menuTextItem;
     }
 
+    private void addOptionEntry(int textId, int labelId) {
+        this.optionList.addItem(new MenuTextItem(this, resolveOptionText(textId), resolveOptionText(labelId)));
+    }
+
+    // A missing or blank text is replaced by a message naming its id, so the entry stays in the
+    // list and shows which text has to be supplied.
+    private static String resolveOptionText(int id) {
+        String text = Texts.numberToText(id);
+        if (text == null || text.trim().isEmpty()) {
+            return "Missing text " + id;
+        }
+
+        return text;
+    }
+
     @Override
     public final void open(String text, int callbackId) {
         super.open(text, callbackId);
@@ -96,15 +111,15 @@
         this.optionList.setPadding(0.0F, 10.0F);
         this.optionList.setPosition(this.sidePanel.getOffsetX() - 125.0F + 4.0F, this.sidePanel.getOffsetY() - 300.0F + 4.0F);
         // A new list is built on every open, so entries never pile up across reopenings. Each
-        // entry takes two text ids resolved through Texts.numberToText.
-        this.optionList.addItem(new MenuTextItem(this, Texts.numberToText(1344), Texts.numberToText(1351)));
-        this.optionList.addItem(new MenuTextItem(this, Texts.numberToText(1345), Texts.numberToText(1352)));
-        this.optionList.addItem(new MenuTextItem(this, Texts.numberToText(1346), Texts.numberToText(1353)));
-        this.optionList.addItem(new MenuTextItem(this, Texts.numberToText(1347), Texts.numberToText(1354)));
-        this.optionList.addItem(new MenuTextItem(this, Texts.numberToText(1348), Texts.numberToText(1355)));
-        this.optionList.addItem(new MenuTextItem(this, Texts.numberToText(1349), Texts.numberToText(1356)));
-        this.optionList.addItem(new MenuTextItem(this, Texts.numberToText(1350), Texts.numberToText(1357)));
-        this.optionList.addItem(new MenuTextItem(this, Texts.numberToText(1361), Texts.numberToText(1362)));
+        // entry takes two text ids, the first for its own text and the second for its label.
+        this.addOptionEntry(1344, 1351);
+        this.addOptionEntry(1345, 1352);
+        this.addOptionEntry(1346, 1353);
+        this.addOptionEntry(1347, 1354);
+        this.addOptionEntry(1348, 1355);
+        this.addOptionEntry(1349, 1356);
+        this.addOptionEntry(1350, 1357);
+        this.addOptionEntry(1361, 1362);
     }
 
     @Override
